The launch run waits for the next screen in two different ways. After the splash it polls for up to 10 s and fails with a clear message. After the guide's button it checks once, so a late or missing start ends in a NullPointerException. Both hand-offs should wait and fail the same way.

The run moves from one screen to the next twice. After the splash, it idles the main looper in 250 ms steps, up to 10000 ms, until `shadowOf(screen).getNextStartedActivity()` returns an intent. Then it throws an AssertionError or prints "after N ms: …". After the guide's `btnGo` is clicked, it calls `getNextStartedActivity()` once and dereferences the result straight away. If the click posts its start to the looper, or starts nothing, the run dies with a NullPointerException on `next.getComponent()` instead of a readable failure. The same idea, "wait until this activity starts something", is written out once in full and once in a degraded form.

I want one private helper that takes the activity and a short subject for the failure message, polls exactly as the splash loop does, and returns the intent. It should also print where the run went, so the output stays as it is today. To keep both printed forms, the helper checks for a started activity before its first idle. If one is already there (waited is 0), it prints "then: <name>", which is the guide case. Otherwise it prints "after <waited> ms: <name>", which is the splash case. I prefer this to letting each caller print its own line, because the splash caller would need the waited count back from the helper.

Consider a guide whose click starts the main activity synchronously. Today it prints "then: .MainActivity" (or whatever the short name is). With the helper, the first check finds the intent, waited is 0, and it prints the same line. Now consider a splash timer of 2000 ms. Today the loop stops at 2000 and prints "after 2000 ms: .GuideActivity". The helper's first check returns null, it then idles in the same 250 ms steps, and it prints the same line.

The visible difference comes when the guide's click starts nothing. Today that is an NPE. With the helper, the run waits up to 10 s and fails with "the guide's button started nothing within 10 s". The splash message stays "the splash screen started nothing within 10 s". One edge case changes: a splash that started an activity already during setup would now print "then:" rather than "after 250 ms:". I can live with that, since it describes the behaviour more accurately.

@@ -44,15 +44,7 @@
         show(screen, "1-start");
 
         // the splash moves on by its own timer
-        Intent next = null;
-        long waited = 0;
-        while (next == null && waited < 10000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            waited += 250;
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        if (next == null) throw new AssertionError("the splash screen started nothing within 10 s");
-        System.out.println("after " + waited + " ms: " + next.getComponent().getShortClassName());
+        Intent next = nextStarted(screen, "the splash screen");
 
         if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
             screen = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -64,8 +56,7 @@
             View go = screen.findViewById(R.id.btnGo);
             System.out.println("tap: " + ((TextView) go).getText());
             go.performClick();
-            next = shadowOf(screen).getNextStartedActivity();
-            System.out.println("then: " + next.getComponent().getShortClassName());
+            next = nextStarted(screen, "the guide's button");
         }
 
         @SuppressWarnings("unchecked")
@@ -83,6 +74,20 @@
             System.out.println("(the home tab's lists did not arrive within 10 s)");
         }
         show(screen, "3-main");
+    }
+
+    /** Idles the main looper until {@code from} starts another activity (up to 10 s) and prints where it went. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        long waited = 0;
+        while (next == null && waited < 10000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            waited += 250;
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) throw new AssertionError(what + " started nothing within 10 s");
+        System.out.println((waited == 0 ? "then: " : "after " + waited + " ms: ") + next.getComponent().getShortClassName());
+        return next;
     }
 
     /** Lets pictures arrive, then prints the visible texts of the screen and saves its screenshot. */
